The thread screen spells out the same view state in more than one place. Whether a reply is possible is set control by control in two methods, and the switch between the message list and the empty text is also written twice. One copy can easily drift from the other. Each of these states should be decided in a single place, with nothing changing on screen.

The fragment has two pieces of view state that are each made up of two assignments. Whether a reply is possible is `input.isEnabled` together with `sendButton.isEnabled`, and both `updateChat` and `showEmptyView` write that pair out. What fills the message area is the content of `messagesView` together with the visibility of `emptyView`, and both `showMessages` and `showEmptyView` write that pair out. The comment in `updateChat` says one flag drives both controls, but nothing enforces that: `showEmptyView` has to repeat the rule by hand. If a third control were tied to posting rights, it would have to be remembered in both methods, and forgetting it in `showEmptyView` would leave it active on a thread that can't be had.

I give each pair one private function. `setInputEnabled` takes the flag and applies it to the input and the button, so the rule from the comment becomes the body of a function and the comment moves there. `clearMessages` empties the list and sets the empty text's visibility from a Boolean. The callers then state what they want: `updateChat` passes `chat.canPost`, `showEmptyView` passes `false` for the controls and `true` for the empty text, and `showMessages` passes `false` for the empty text before it fills the list.

A single function that takes the whole state, covering messages, empty text and input, is tempting, but it would be wrong here. `showMessages` does not touch the controls, because that decision belongs to `updateChat`, and a combined function would either enable them too early or need a third value meaning "leave alone". Two small functions keep the two decisions independent. I also name the argument at the `clearMessages` calls, since a bare `true` there would tell a reader nothing.

Two examples show that the outcome stays the same. For a chat with `canPost` false, `updateChat` now sets both `isEnabled` properties to false, and it does so through `setInputEnabled(false)` afterwards. If three rows are showing and `showEmptyView` runs, the present lines leave `messagesView` with no children, `emptyView` at `View.VISIBLE` and both controls off, and the new lines give exactly that. If `showMessages` then runs with two messages, `emptyView` goes back to `View.GONE`, two rows are added, and the controls stay off until `updateChat` runs. The only difference is that `showMessages` empties the list before it hides the empty text instead of after. Both happen within the same call, so no frame is drawn in between.

Both functions are private, and the signatures of the three overrides stay as they are, so no caller has to change. A test should pin down the sequence that is easiest to break: call `showEmptyView`, then `showMessages`, and check that the empty text is gone while both controls are still disabled; then call `updateChat` with a chat that may post and check that both become enabled together. A second check should call `showEmptyView` after messages were shown and expect an empty list.

@@ -125,8 +125,7 @@
      */
     override fun showMessages(messages: List<CardActionHandler<*>>) {
         val context = requireContext()
-        emptyView.visibility = View.GONE
-        messagesView.removeAllViews()
+        clearMessages(showEmptyText = false)
         messages.forEach {
             val digest = CalcScrollPosConf.getInstance().getMessageDigestProvider().getDigest(context, it.getData().message, false, 0)
             messagesView.addView(TextView(context).apply { text = "${it.fromName}: $digest" })
@@ -145,9 +144,16 @@
     override fun onChatLoaded(chat: Chat) = updateChat(chat)
 
     override fun updateChat(chat: Chat) {
-        // One flag drives both controls, so a chat without post rights can neither type nor send.
-        input.isEnabled = chat.canPost
-        sendButton.isEnabled = chat.canPost
+        setInputEnabled(chat.canPost)
+    }
+
+    /**
+     * One flag drives both controls, so that where no reply is possible the user can neither type
+     * nor send.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        input.isEnabled = enabled
+        sendButton.isEnabled = enabled
     }
 
     override fun scrollToBottom() = Unit
@@ -165,12 +171,18 @@
 
     /** A thread that can't be had: nothing to show, and nothing to reply to. */
     override fun showEmptyView() {
-        // Old messages are removed so that nothing stale shows under the empty text, and both
-        // controls stay off until updateChat runs again.
+        clearMessages(showEmptyText = true)
+        // Both controls stay off until updateChat runs again.
+        setInputEnabled(false)
+    }
+
+    /**
+     * Removes the old messages, so that nothing stale shows under the empty text or among new
+     * messages, and shows or hides the empty text. Whether input is possible is not touched here.
+     */
+    private fun clearMessages(showEmptyText: Boolean) {
         messagesView.removeAllViews()
-        emptyView.visibility = View.VISIBLE
-        input.isEnabled = false
-        sendButton.isEnabled = false
+        emptyView.visibility = if (showEmptyText) View.VISIBLE else View.GONE
     }
 
     override fun bindMenu(menuAction: MenuAction, inputState: InputState) = Unit
